Looking up a product category gives back a single node and nothing about where it sits. The landing id lookups return only the match, and findCategoryInTree returns only the immediate parent. It also answers null both for a top-level category and for an id that does not exist. A screen that wants a breadcrumb has to repeat whole searches and still cannot tell those two cases apart. Make the full way down from the top level to a category available, by landing id and by id. The existing lookups must keep returning exactly what they return today, including when ids repeat.

The category lookups all walk the same kind of tree, but each throws away the route it took. findCategoryById compares the root's landingId and then hands over to findCategoryInChildren, which recurses and passes the matching node back up through every level. At each of those levels the code knows which child it descended into, yet only the match survives the return. The ancestors are known during the search and lost at the end of it.

findCategoryInTree has the same gap in a different form. It matches on id rather than landingId and returns the parent of the match. A caller that wants the whole way down has to ask for the parent, then ask for the parent of that parent, and so on, and every step is a new search from the top of the list.

That chain also ends ambiguously. With a top-level category whose id is 1, findCategoryInTree("1", categories) returns null, because it only ever looks at children. With an id such as 99 that occurs nowhere, it returns null as well. So a null may mean that the caller has reached the top, or that the id was never in the tree, and nothing in the result separates the two.

What I want is a list that starts at the top-level category and ends at the match, and is empty when there is no match. A top-level hit then gives a list of one element and an unknown id gives an empty list. An empty list also suits a breadcrumb better than a nullable list would, since there is one less state to handle.

The obvious shortcut is one generic walker with a match condition, used for both keys. I cannot do that without changing results, because the two searches visit nodes in different orders. The landingId search is plain pre-order: it compares a child, then goes through everything under that child, then moves to the next sibling. findCategoryInTree first checks every category at the current level for a direct child that matches, and only then descends into any of them.

The difference shows as soon as an id occurs twice. Take a list [A, B], where A has a child X, X has a child with id 5, and B also has a child with id 5. Today findCategoryInTree("5", [A, B]) finds no match among A's own children, sees that B has one, and returns B. A pre-order search would go through A and X first and report X as the parent. Whether the category data ever repeats an id still has to be checked, but I see no reason to let the answer depend on that.

So I keep two private walkers, one per order. walkPreOrder adds a category to a path, tests it, goes into its children and takes it off the path again if nothing below it matched. walkParents first looks for a category at this level with a matching child, adds it to the path if there is one, and otherwise descends in list order with the same add and remove. Both return a Boolean, so a hit stops the search at every level and leaves the path exactly as it was at that moment.

I considered having each level return a list and prepend its own category on the way back. That needs no mutable state, but it copies the list once per level on a hit. A single path that is pushed and popped is simpler to follow, and it is empty after a failed search because every add is undone. The path is created inside each public call, so the helpers still hold no state between calls.

The existing lookups then become the last element of a path. findCategoryById searches a list that holds only the root, findCategoryInChildren searches the root's children, and findCategoryInTree takes the last of the ancestors. I prefer this to adding new recursions beside the old ones, because a category and its trail could otherwise drift apart when someone adjusts only one of them. The signatures and the nullable results stay as they are. This matters because the search repository passes findCategoryById to firstNotNullOfOrNull and so relies on null for a miss.

For the landing id case, take a root with landingId 10, a child 20 and a grandchild 30. Today findCategoryById(root, "30") compares 10, then 20, then 30, and returns the node with 30. Afterwards the same comparisons happen in the same order and the same node comes back, while findLandingTrail("30", listOf(root)) gives the nodes 10, 20 and 30. For "40" the lookup returns null as before and the trail is empty. Starting findCategoryInChildren at the root with "10" still gives null, since the root itself is not in the list being searched.

For the id case, the repeated id example now gives [B] from findCategoryAncestors and [B, the child with id 5] from findCategoryTrail, and findCategoryInTree still returns B. If A has id 1, then findCategoryTrail("1", [A, B]) gives [A] and findCategoryTrail("99", [A, B]) gives an empty list. That is the distinction a caller cannot make today.

One corner needs a decision. If a top-level category and some nested category share an id, findCategoryTrail reports the top-level one, because it compares the top level before it looks for ancestors. findCategoryInTree never compares the top level, so it goes on returning the parent of the nested one, and findCategoryAncestors agrees with it. The shortest trail seems the sensible answer for a breadcrumb, but the comment has to say it so that nobody expects the two to match there.

The landing ids and ids are compared as text through toString today, and I keep that in both searches. The comment at the top of the helpers also needs a correction. It says that the methods do not depend on one another apart from the dialog helpers, which is already untrue because findCategoryById calls findCategoryInChildren, and it will be further from the truth once the lookups share their walkers.

Tests should pin the old answers first: the root match, the nested match and the miss for findCategoryById, the excluded root for findCategoryInChildren, and for findCategoryInTree the null for a top-level id and the choice of B in the repeated id example. On top of that they should check the contents and order of each trail, the single-element trail for a top-level id, and the empty list for an unknown id. A case in which the first branch is searched in full without a hit is worth having too, because it shows that abandoned categories do not stay on the path.

@@ -3,8 +3,9 @@
  * presenter and live-data calls to PresenterHost or LiveDataUtils. They also read a request's area
  * annotation, build and show confirmation dialogs tied to a lifecycle, search product category
  * trees, parse device and cellular JSON, and turn drawable resources into bitmaps. The methods
- * hold no state and do not depend on one another, except that both dialog helpers go through
- * createAndShowDialog.
+ * hold no state and mostly do not depend on one another. The exceptions are the dialog helpers,
+ * which both go through createAndShowDialog, and the category lookups, which share two private
+ * walkers so that a category and the trail leading to it always come from the same search.
  */
 package app.helpers
 
@@ -198,69 +199,140 @@
         }
 
         /**
+         * Walks the categories depth-first and pre-order: a category is tested before its children,
+         * and its whole subtree is searched before the next sibling. On a match this returns true
+         * and path runs from a category of the given list down to the match; otherwise it returns
+         * false and path is left as it was passed in.
+         */
+        private fun walkPreOrder(
+            categories: List<SearchProductCategory>,
+            path: MutableList<SearchProductCategory>,
+            matches: (SearchProductCategory) -> Boolean
+        ): Boolean {
+            for (category in categories) {
+                path.add(category)
+                if (matches(category) || walkPreOrder(category.children, path, matches)) {
+                    return true
+                }
+                // Nothing in this subtree matched, so the category is not on the way to a match.
+                path.removeAt(path.lastIndex)
+            }
+            return false
+        }
+
+        /**
+         * Like walkPreOrder, but path ends at the parent of the match, and the order differs, which
+         * matters only when several categories match. The categories of the given list are never
+         * tested themselves; only their descendants are.
+         */
+        private fun walkParents(
+            categories: List<SearchProductCategory>,
+            path: MutableList<SearchProductCategory>,
+            matches: (SearchProductCategory) -> Boolean
+        ): Boolean {
+            // All categories at this level are checked for a direct child match before any of them
+            // is descended into.
+            val parent = categories.find { category -> category.children.any(matches) }
+            if (parent != null) {
+                path.add(parent)
+                return true
+            }
+
+            for (category in categories) {
+                path.add(category)
+                if (walkParents(category.children, path, matches)) {
+                    return true
+                }
+                path.removeAt(path.lastIndex)
+            }
+            return false
+        }
+
+        /**
          * The search is depth-first and pre-order, matching on landingId as text, and the first
          * match wins. For example, with root landingId 10, child 20 and grandchild 30, searching
          * "30" checks 10, then 20, then recurses into 20's children and returns 30.
          */
         @JvmStatic
         fun findCategoryById(category: SearchProductCategory, categoryId: String): SearchProductCategory? {
-            val landingId = category.landingId.toString()
-            if (categoryId == landingId) {
-                return category
-            }
-            return findCategoryInChildren(category, categoryId)
-        }
-
-        /**
-         * The root passed in is never compared here; only its descendants are.
+            return findLandingTrail(categoryId, listOf(category)).lastOrNull()
+        }
+
+        /**
+         * The root passed in is never compared here; only its descendants are, in the same order
+         * and by the same landingId comparison as in findCategoryById.
          */
         @JvmStatic
         fun findCategoryInChildren(category: SearchProductCategory, categoryId: String): SearchProductCategory? {
-            if (category.children.isEmpty()) {
-                return null
-            }
-
-            val children = category.children
-
-            for (child in children) {
-                val childLandingId = child.landingId.toString()
-                if (categoryId == childLandingId) {
-                    return child
-                } else {
-                    val nested = findCategoryInChildren(child, categoryId)
-                    if (nested != null) {
-                        return nested
-                    }
-                }
-            }
-
-            return null
+            return findLandingTrail(categoryId, category.children).lastOrNull()
+        }
+
+        /**
+         * This returns the way down to the category whose landingId equals landingId as text: first
+         * a category of the given list, last the match itself. The list is empty when nothing
+         * matches. For example, with root landingId 10, child 20 and grandchild 30, searching "30"
+         * in a list of that root returns [10, 20, 30], and searching "10" returns [10].
+         */
+        @JvmStatic
+        fun findLandingTrail(
+            landingId: String,
+            categories: List<SearchProductCategory>
+        ): List<SearchProductCategory> {
+            val trail = mutableListOf<SearchProductCategory>()
+            walkPreOrder(categories, trail) { it.landingId.toString() == landingId }
+            return trail
         }
 
         /**
          * This returns the parent of the category whose id (not landingId) equals categoryId,
          * never the match itself. For example, with list [A, B] where B has a child whose id is 5,
-         * searching "5" returns B. A top-level category whose own id matches is not found.
+         * searching "5" returns B. A top-level category whose own id matches is not found, so null
+         * means either that or an unknown id; findCategoryTrail tells the two apart.
          */
         @JvmStatic
         fun findCategoryInTree(categoryId: String, categories: List<SearchProductCategory>): SearchProductCategory? {
-            // All categories at this level are checked for a direct child match before any of them
-            // is descended into.
-            val found = categories.find { category ->
-                category.children.any { it.id.toString() == categoryId }
-            }
-            if (found != null) {
-                return found
-            }
-
-            for (category in categories) {
-                val result = findCategoryInTree(categoryId, category.children)
-                if (result != null) {
-                    return result
-                }
-            }
-
-            return null
+            return findCategoryAncestors(categoryId, categories).lastOrNull()
+        }
+
+        /**
+         * This returns all categories above the one whose id equals categoryId, from the top level
+         * down to its parent, which is the category findCategoryInTree returns. As there, the
+         * top-level categories are not compared, so the list is empty both when only a top-level
+         * category matches and when nothing does.
+         */
+        @JvmStatic
+        fun findCategoryAncestors(
+            categoryId: String,
+            categories: List<SearchProductCategory>
+        ): List<SearchProductCategory> {
+            val ancestors = mutableListOf<SearchProductCategory>()
+            walkParents(categories, ancestors) { it.id.toString() == categoryId }
+            return ancestors
+        }
+
+        /**
+         * This returns the way down to the category whose id (not landingId) equals categoryId,
+         * with the match itself as the last element. A top-level match gives a list of one element
+         * and an unknown id gives an empty list. For example, with list [A, B] where B has a child
+         * whose id is 5, searching "5" returns B followed by that child.
+         */
+        @JvmStatic
+        fun findCategoryTrail(
+            categoryId: String,
+            categories: List<SearchProductCategory>
+        ): List<SearchProductCategory> {
+            // The top level wins over a nested category with the same id, unlike in
+            // findCategoryInTree, which never compares the top level.
+            val topLevel = categories.find { it.id.toString() == categoryId }
+            if (topLevel != null) {
+                return listOf(topLevel)
+            }
+
+            val ancestors = findCategoryAncestors(categoryId, categories)
+            val parent = ancestors.lastOrNull() ?: return emptyList()
+            // The parent was chosen because one of its children matches, so first always succeeds.
+            val match = parent.children.first { it.id.toString() == categoryId }
+            return ancestors + match
         }
 
         /**
